Today the task decides whether to add the V013 "incomplete intermodular analysis" warning by reading the plugin's IntermodularAnalysisCpp setting while the analysis runs. A caller that launches a run with a specific intermodular choice cannot pass that choice to the task. One call site already builds the task with a fifth boolean argument for this, and that call has no matching constructor.

The task should accept an optional intermodular C++ flag at construction and use it in place of the plugin setting. Without the flag it should behave exactly as now. Existing four-argument construction must keep working unchanged.

In analyzeTarget the task clears the previous report and opens the window. It then asks two things before starting the invoker: whether mPvs.getConfig().IntermodularAnalysisCpp is true, and whether isOnlySolutionAnalyze() is false. When both hold it adds a V013 warning at level 3, telling the user that intermodular analysis is incomplete for this kind of run. The only source for the first half of that test is the plugin configuration, read at the moment the background task reaches analyzeTarget.

That is the gap. The task takes no part in deciding whether intermodular C++ analysis applies to a given run. If a caller starts a run where it already knows the intermodular choice, for example from an action that overrides the setting, the task ignores it and consults the global config. The program already has a call that passes the task a fifth argument, intermodularAnalysisCpp, after files, inBackground and incremental. No constructor accepts it, so that caller's intent cannot be expressed today.

I want a second public constructor that takes the extra boolean, with the existing four-argument constructor left exactly as it is. PelsaTecPluginImpl builds the task through the existing signature, and nothing about that path should move. The new constructor delegates to the old one with this(project, files, inBackground, incremental). Then it stores the flag. All the path handling, the mPvs lookup and the configuration and platform reads stay in one place.

For storage I use a nullable Boolean field rather than a primitive. It starts as null and the four-argument path never touches it. That null is what lets the old behaviour survive precisely. With no explicit flag, the task still reads mPvs.getConfig().IntermodularAnalysisCpp when analyzeTarget runs, not when the task is built. Anything that changes the setting between construction and execution still takes effect, as it does now.

One alternative would be for the old constructor to read the config and pass a primitive boolean down to a single shared constructor. That freezes the setting at construction time, which quietly changes when the value is sampled. I would rather not alter that. Another option is to hold the flag in a final field through a private constructor. That needs either a boxed-versus-primitive overload pair, whose resolution is easy to misread, or a reordered parameter list. A non-final field set once in the delegating constructor is simpler and just as safe here. Nothing else writes it.

The decision itself goes into a small private helper, isIntermodularAnalysisCpp(). It returns the stored flag when one was given and otherwise falls back to the config field. The condition in analyzeTarget then becomes this.isIntermodularAnalysisCpp() && !this.isOnlySolutionAnalyze(). The rest of that block is untouched: V013 is still added before the invoker starts, so it still sits ahead of parsed warnings in the model. The later check of getModel().getWarnings() still counts it for setLogIsModified. The doc comment on isOnlySolutionAnalyze says V013 is added "when intermodular C++ analysis is on and this is false". That remains accurate with the helper as the meaning of "on". The class header comment gets a sentence saying a caller may fix the intermodular choice and otherwise the plugin setting is read when analysis starts.

Take an example. The config has IntermodularAnalysisCpp = true, the target is a single project path, and there is no source-files list. isOnlySolutionAnalyze() is false because the target is not a solution. Under the present code, V013 is added. Built with the four-argument constructor under the new code, the field is null, the helper returns the config value true, and V013 is added exactly as before. Built with the five-argument constructor and false, the helper returns false and no V013 appears, even though the global setting is on. The reverse also works: config false, explicit true, a project target, and V013 is added where today it would not be.

SUPPRESS_ALL_MESSAGES mode is not affected. suppressAllMessages never looks at intermodular analysis, and the flag is only consulted inside analyzeTarget. A pure solution run in ANALYZE mode with empty source files and selected projects also behaves the same in every variant. isOnlySolutionAnalyze() is true there, so V013 is skipped regardless of what the helper returns. The flag does not reach PelsaTecInvoker. Its run signature takes only paths, configuration and platform, so the invoker presumably still takes the intermodular setting from the plugin itself. Whether the analyzer should also see the override is a question for the invoker and probably needs checking there separately. Here the flag governs only the V013 notice.

A test should pin down three cases against a stub plugin whose config has IntermodularAnalysisCpp set. First, four-argument construction follows the config whether it is true or false. Second, five-argument construction with the opposite value wins over the config for a project target. Third, a solution-only run adds no V013 under any combination. It is also worth checking that the config is read at run time for the four-argument path. The test flips the setting after constructing the task and before calling run, then expects the flipped value to decide V013.

@@ -6,6 +6,8 @@
  * a no-issues notice, turns collected error output into a V052 warning and opens the window,
  * keeping the plugin's in-progress flag set for the whole call. onFinished() runs the callback
  * given to setOnFinished and then deletes the suppress report and the source-files file.
+ * A caller may fix whether intermodular C++ analysis applies to the run; otherwise the plugin
+ * setting is read when analysis starts.
  */
 package com.pelsatec.intellij;
 
@@ -40,6 +42,11 @@
      */
     private       StringBuilder                                  exceptionString;
     private       Runnable                                       onFinished;
+    /**
+     * Intermodular C++ choice given by the caller, or null to follow the plugin setting read in
+     * analyzeTarget. Set only by the five-argument constructor.
+     */
+    private       Boolean                                        intermodularAnalysisCpp;
     /**
      * Set at the start of run(); until then isCanceled() reports false.
      */
@@ -96,6 +103,16 @@
             this.selectedProjectsPaths = "";
             this.suppressAllReportPath = "";
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, but intermodularAnalysisCpp decides whether the
+     * intermodular C++ analysis is considered on for this run instead of the plugin setting.
+     */
+    public AnalyzeTaskImpl(@NotNull Project project, String[] files, boolean inBackground, boolean incremental,
+                           boolean intermodularAnalysisCpp) {
+        this(project, files, inBackground, incremental);
+        this.intermodularAnalysisCpp = intermodularAnalysisCpp;
     }
 
     @Override
@@ -173,6 +190,17 @@
                this.selectedProjectsPaths.isEmpty();
     }
 
+    /**
+     * The value given to the five-argument constructor wins; without one the plugin setting is
+     * read each time this is called, so a task built earlier still follows later changes to it.
+     */
+    private boolean isIntermodularAnalysisCpp() {
+        if (this.intermodularAnalysisCpp != null) {
+            return this.intermodularAnalysisCpp;
+        }
+        return mPvs.getConfig().IntermodularAnalysisCpp;
+    }
+
     private void addV013Warning() {
         Warning incompleteAnalysisError = new Warning("V013", UIBundle.message("settings.intermodular_analysis_rider.incomplete_analysis_error"), WarningLevel.LEVEL_3);
         mPvs.getModel().add(incompleteAnalysisError);
@@ -219,7 +247,9 @@
 
         // V013 is added before the analyzer starts, so it sits in the model ahead of any warnings
         // parsed from output.
-        if (mPvs.getConfig().IntermodularAnalysisCpp && !this.isOnlySolutionAnalyze()) {
+        // Whether intermodular analysis is on comes from the caller's flag when one was given,
+        // otherwise from the plugin setting.
+        if (this.isIntermodularAnalysisCpp() && !this.isOnlySolutionAnalyze()) {
             this.addV013Warning();
         }
 
